When install conversion data arrives with a null stash code, or a null ad set for a Facebook install, we store the literal text "null" as the user's promo code. Because an existing promo code is never overwritten, a genuine code that arrives later is then ignored. Missing values must never become promo codes.

Installs also never tell Mixpanel where they came from; only app opens do. Report an install's media source and ad set as `InstallMediaSource` and `InstallAdset`, leaving `MediaSource` to app opens. Attribution values should be read as text whatever their type, including through `processAttributionData`. The stored attribution data must stay as it is.

The promo code bug comes from the order of two steps in the install path. `onConversionDataSuccess` first turns every value of `conversionData` into a string with `it.value.toString()`, and only then is the promo code chosen from the result. In Kotlin, `toString()` on a null value gives the four-letter text "null", so by the time the code is chosen, a missing value looks exactly like a real one.

The guard in `processAttributionData` cannot catch this. It checks `!stashCode.isNullOrEmpty()`, and the text "null" is neither null nor empty. So `setPromoCode(PromoCode(stashCode))` runs with a code nobody issued. The condition also requires `!promoPreferences.hasPromoCode()`, which makes the mistake stick: once the bogus code is stored, a genuine code from a later install callback or app open is skipped.

Take conversion data with `stash_code` null, `is_fb` as the Boolean false and `media_source` as "partner_a". Today the converted map holds "null", "false" and "partner_a". The `is_fb` comparison fails, the `stash_code` branch yields "null", and that text is stored as the promo code if none exists yet. The media source goes into the serialized attribution data and nowhere else that a Mixpanel user could see it.

The missing Mixpanel report is the second half of the same problem. `onAppOpenAttribution` picks `media_source` out of its own map and registers it, while the install path passes its data on for storage and logs it to Datadog without looking at the source. Each callback reads the keys it happens to need, with its own idea of what counts as missing. I want one reading of the data that both callbacks share, because that resolves the null handling and supplies the install report at once.

So I add a small file-private class, `AttributionDetails`, that takes the data as delivered and exposes `mediaSource`, `adset` and `promoCode`. Every key goes through one helper, which reads null when the key is absent, null or empty, and otherwise the value's text. The choice between ad set and stash code for Facebook moves there too. Code that uses the details then needs only a null check, because null always means that there is nothing to store or report.

The simplest alternative is to drop null entries before converting the conversion map to strings. That would stop the bogus promo code, but the same converted map is what gets serialized and passed to `setAttributionData`, so keys would vanish from the stored copy. Something probably reads that copy later, and I have no reason to change its shape. Keeping the converted map for storage and reading the details from the raw `conversionData` separates the two concerns. Treating the text "null" as empty would be worse, since it hides the cause and would also reject that text if it were ever really delivered.

Reading from the raw map means that values are no longer guaranteed to be strings. `is_fb` may be a Boolean, and the present code relies on the earlier conversion for its comparison with "true" and for its casts to `String?`. The helper calls `toString()` on any non-null value, so a Boolean true still matches. With `is_fb` as true and `adset` as "spring", today's code selects "spring", and the new code selects "spring" as well. The difference is confined to values that are really missing.

`processAttributionData` is public, so its name and signature stay and it builds the details from the map it is given. There is one visible difference for a direct caller. A map with a non-string `adset` or `stash_code` can throw a `ClassCastException` at the cast today, whereas it will now be read as text, and a Boolean `is_fb` will count as Facebook. That matches what the install path already does by converting first, and it gives string maps the same result as before.

The storing itself moves into a private `storeAttribution`, which receives the map to serialize and the details separately. The install path needs that split because its two inputs differ: the converted map for storage and the raw map for the details. The app open path can keep calling `processAttributionData`, since its one map serves both purposes. The rules inside remain: an empty serialization stores nothing, and an existing promo code wins.

For Mixpanel I considered registering the install source under the existing `MediaSource` name. The two callbacks describe different events, though, and an app opened from a link may well receive both in one session. Whichever came last would then overwrite the other, and the property would stop meaning the source of an app open. Separate names, `InstallMediaSource` and `InstallAdset`, let both facts live side by side. The ad set belongs there because the handler already relies on it for Facebook installs, and it is reported whenever it is present, not only for Facebook.

With the first example, the new code reads `promoCode` as null and leaves the promo code unset, so a later genuine code can still be stored. It registers `InstallMediaSource` as "partner_a" and registers no `InstallAdset`, because that key is absent. The serialized data still contains the text "null" for `stash_code`, exactly as today, and Datadog still receives the raw map.

An install with no source data registers nothing at all, and a property registered earlier is left alone. A null `conversionData` becomes an empty map for the details, so neither a promo code nor a Mixpanel property results from it, while storage continues to get the empty map it gets now. For app opens, a null or empty media source is still skipped. One thing this does not repair is a device that already holds the bogus code: `hasPromoCode()` answers true there, and clearing stored codes is a separate decision that I would not slip in here.

Two comments need to follow the code. The one above the string conversion explains it by the `is_fb` check and the casts, which will no longer read that map, so it should now say that the conversion serves the stored copy. The comment about the throwing cast goes away together with the cast. The descriptions of the handler and of the install callback should mention the Mixpanel report.

Tests should pin the null case first: conversion data with a null `stash_code` must not lead to `setPromoCode`, and the same goes for a null `adset` when `is_fb` is true. Next, a Boolean true for `is_fb` must still select the ad set, and the map passed to `serialize` must still carry "null" as text. On the Mixpanel side, an install should register the two install names and never `MediaSource`, and an app open should register only `MediaSource`. A direct call to `processAttributionData` with a numeric `stash_code` should store its text instead of throwing.

@@ -15,7 +15,10 @@
 import java.util.Locale
 
 /**
- * Handler of AppsFlyer's conversion data and attribution callbacks
+ * Handler of AppsFlyer's conversion data and attribution callbacks.
+ *
+ * Both callbacks store the attribution data and report its source to Mixpanel. Installs and app
+ * opens use separate Mixpanel properties, so neither replaces the other.
  */
 class AppsFlyerInitializationHandler(
     private val datadogEventLogger: DatadogEventLogger,
@@ -76,23 +79,32 @@
      * Serializes attribution data and stores it in preferences. If no promo code
      * is stored yet, stores the stash code (or the adset for Facebook) as promo code
      *
-     * @param attributionData map of processed attribution data
+     * @param attributionData map of processed attribution data. The promo code is read as text,
+     * whatever type its value has
      */
     fun processAttributionData(attributionData: Map<String, Any>) {
+        storeAttribution(attributionData, AttributionDetails(attributionData))
+    }
+
+    /**
+     * Stores the serialized attribution data, and the promo code if none is stored yet
+     *
+     * @param attributionData data to serialize and store
+     * @param details details of the same attribution, which supply the promo code
+     */
+    private fun storeAttribution(
+        attributionData: Map<String, Any>,
+        details: AttributionDetails
+    ) {
         val serializedAttributionData = appsFlyerMoshiFactory.serialize(attributionData)
         // An empty serialization stores neither the attribution data nor a promo code.
         if (serializedAttributionData.isNotEmpty()) {
             promoPreferences.setAttributionData(serializedAttributionData)
-            val stashCode: String? = if (attributionData["is_fb"] == "true") {
-                // The cast throws if the value is present but not a String. Both callers pass only
-                // String values.
-                attributionData["adset"] as String?
-            } else {
-                attributionData["stash_code"] as String?
-            }
-            // An existing promo code is never overwritten, and an empty code is never stored.
-            if (!promoPreferences.hasPromoCode() && !stashCode.isNullOrEmpty()) {
-                promoPreferences.setPromoCode(PromoCode(stashCode))
+            val promoCode = details.promoCode
+            // An existing promo code is never overwritten, and a missing or empty code is never
+            // stored.
+            if (!promoPreferences.hasPromoCode() && promoCode != null) {
+                promoPreferences.setPromoCode(PromoCode(promoCode))
             }
         }
     }
@@ -110,10 +122,7 @@
         // Stores "true". Locale.US keeps the result the same whatever the device locale is.
         data["APPSFLYER_APP_OPEN_ATTRIBUTION_RESULT"] = "True".lowercase(Locale.US)
         processAttributionData(data)
-        val source = data["media_source"]
-        if (!source.isNullOrEmpty()) {
-            mixpanelLogger.registerProperty("MediaSource", source)
-        }
+        registerIfPresent("MediaSource", AttributionDetails(data).mediaSource)
         logAttributionSuccess(data)
     }
 
@@ -133,25 +142,48 @@
         logConversionDataFailure(errorMessage)
 
     /**
-     * Processes the conversion data with its values as strings, logs it to Datadog,
-     * stores the user id and collects the additional properties.
+     * Stores the conversion data with its values as strings, reports the source of the
+     * install to Mixpanel, logs the data to Datadog, stores the user id and collects the
+     * additional properties.
      *
      * @param conversionData a map of [String]:[Object]
      */
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any?>?) {
-        // Values become strings so the "is_fb" == "true" check and the String casts in
-        // processAttributionData hold, e.g. a Boolean true becomes "true". A null value becomes
-        // the text "null".
+        // This map is only for storage, where every value is a string, e.g. a Boolean true becomes
+        // "true". A null value becomes the text "null", so no details may be read from this map.
         val data: Map<String, Any> = if (conversionData != null) {
             conversionData.mapValues { it.value.toString() }
         } else {
             HashMap()
         }
-        processAttributionData(data)
+        // The details come from the raw map, where a missing value is still null.
+        val details = AttributionDetails(conversionData.orEmpty())
+        storeAttribution(data, details)
+        registerInstallProperties(details)
         // Datadog gets the raw, unconverted map, nulls included.
         logConversionDataSuccess(conversionData)
         setUserId(appsFlyerLogger.getUserId())
         collectAdditionalProperties()
+    }
+
+    /**
+     * Registers the source of the install in Mixpanel. The names differ from the "MediaSource" of
+     * app opens, because both callbacks can run in the same session.
+     *
+     * @param details details read from the conversion data
+     */
+    private fun registerInstallProperties(details: AttributionDetails) {
+        registerIfPresent("InstallMediaSource", details.mediaSource)
+        registerIfPresent("InstallAdset", details.adset)
+    }
+
+    /**
+     * Registers a Mixpanel property, or leaves it untouched if there is no value for it
+     */
+    private fun registerIfPresent(name: String, value: String?) {
+        if (value != null) {
+            mixpanelLogger.registerProperty(name, value)
+        }
     }
 
     private fun collectAdditionalProperties() {
@@ -173,3 +205,36 @@
         }
     }
 }
+
+/**
+ * The parts of AppsFlyer's attribution data that [AppsFlyerInitializationHandler] acts on.
+ *
+ * Each value is read as text, whatever type it is delivered in. A key that is absent, null or
+ * empty reads as null, so null always means that there is nothing to store or report.
+ *
+ * @param data attribution data as delivered, with its nulls still in place
+ */
+private class AttributionDetails(data: Map<String, Any?>) {
+
+    private val isFacebook: Boolean = data.textOf("is_fb") == "true"
+
+    private val stashCode: String? = data.textOf("stash_code")
+
+    /**
+     * Media source that the install or app open is attributed to
+     */
+    val mediaSource: String? = data.textOf("media_source")
+
+    /**
+     * Ad set that the install or app open is attributed to
+     */
+    val adset: String? = data.textOf("adset")
+
+    /**
+     * Code to store as promo code: the adset for Facebook, the stash code otherwise
+     */
+    val promoCode: String? = if (isFacebook) adset else stashCode
+
+    private fun Map<String, Any?>.textOf(key: String): String? =
+        this[key]?.toString()?.takeIf { it.isNotEmpty() }
+}
